The failure test points the JVM-wide `http.proxyPort` property at a port where nothing listens and never puts it back. Every test that runs after it in the same JVM gets the refused port instead of the backend. The outcome then depends on test order. The failure checks are also thinner than the success check. Only one failure is asserted to arrive on the main looper, and none is asserted to arrive exactly once or without a stray response. The proxy setting should survive each test unchanged, and the test should show that requests reach the backend again afterwards. Every failure should meet the same bar as the success case.

The test class sends real requests through the API helpers to a local backend that the `Backend` rule primes from a JSON file. In `failuresReachOnFailureWithTheirType`, the last part provokes a network error. It opens a `ServerSocket` on port 0, writes that port into `System.setProperty("http.proxyPort", ...)`, and closes the socket when the try-with-resources block ends. After that, a plan-list request has nowhere to connect and must fail with `ErrorType.NETWORK`. The technique is sound, but the test ends right after that assertion, and nothing restores the property.

System properties belong to the whole JVM, not to one test. The earlier requests in this test reach the backend, and the refused request fails once the property changes. So the client evidently reads the proxy port from the property when it connects, and the rule probably routes traffic to the local backend that way. Once this test finishes, `cancelledRequestNeverAnswers` and `blockingClientReturnsParsedReplyOrNull` run with the proxy still aimed at a dead port, if they happen to run later. JUnit 4 makes no promise about method order that these tests could rely on. The cancel test's `backend.awaitRequest("/v1/api/train/getTrainList")` would then wait for a request that never arrives. The blocking weather call would return no usable reply, so `weather.getResult()` would throw instead of reading the tip. Whether the suite passes then depends on method order, which is the bug to fix.

I save the property in a `@Before` method and put it back in an `@After` method, instead of wrapping only the changed lines in a try/finally inside the test. JUnit 4 applies rules around the `@Before` and `@After` methods. So `rememberProxyPort` runs after the `Backend` rule has done its setup, and it captures whatever port the rule left there. `restoreProxyPort` runs before the rule tears down. The restore therefore happens even when an assertion fails halfway through the test, which matters because a failed run is exactly when a leaked setting does the most harm to the next test. If the property was unset before the test, the restore calls `System.clearProperty` rather than writing a null back, since `setProperty` does not accept null.

A try/finally inside the test would also work. But it would only protect this one test. The next test that changes the proxy would have to remember the same pattern. A pair of lifecycle methods on the class covers every test, whether it exists now or is added later, and it changes nothing for tests that never touch the property. For them the restore writes back the same value it read.

Restoring after the fact is not enough on its own. Nothing in the test would show that the restore works or that the client picks up the restored port. So the test calls `restoreProxyPort()` itself once the refused request has been checked. It then issues `ApiRequests.getVersion` a second time. The backend answers that route with something the client cannot parse, which the first half of the same test already shows as `ErrorType.PARSE`. Expecting `PARSE` again is a precise signal. A `NETWORK` error would mean the dead port stuck, a `PARSE` error means the request reached the backend again, and no callback at all would make the wait give up. The primed routes are probably stateless, so the same reply comes back a second time; I still have to check that against the way the backend serves its file. The later `@After` then writes the same value again, which is harmless.

For example, suppose the rule leaves `http.proxyPort` at some backend port P and the free socket yields port Q. Under the current lines, after this test the property reads Q. A weather call in a later test then fails to connect and `fetchWeather` hands back no usable reply. Under the new lines, the property reads P again before the retried version call, and it reads P when the next test starts. The weather call reaches the backend and the tip comes back as expected.

The second weakness is the uneven depth of the failure checks. The success test asserts that exactly one callback arrived, and the `Answer` class documents its `calls` counter for exactly that purpose. The failure test only asserts `unreadable.onMainThread`. It never checks that `notFound` or `refused` were delivered on the main looper. It never asserts a count of 1 for any failure, and it never checks that a failure left no response behind. A client that delivered a network error from its I/O thread, or answered a 404 twice, would pass.

Writing the same four assertions three times in that test would be noisy, and the repetition would invite drift between the cases. Instead I give `Answer` an `assertFailedOnce(ErrorType expected)` method. It checks `calls == 1`, the expected `errorType`, a null `response`, and `onMainThread`. The null-response check catches a request that succeeded and then also failed. The count alone would miss that order only if the failure replaced a success without counting, but having both checks pins it down. The existing assertions on `PARSE` and `SERVER` and on `unreadable.onMainThread` all live on inside the helper, so no check gets weaker. `notFound` and `refused` now get the thread and count checks they lacked, and the retried version call uses the same helper.

To keep the success side symmetric, I also add `assertSucceededOnce()`. It asserts one call, no recorded error type, a non-null response and delivery on the main looper. `T` is unbounded in `Answer`, so the helper cannot call `isSuccessfull()`. That assertion and the user id and name checks stay in the test body, where the concrete `UserInfoResponse` type is known. The existing `assertEquals(1, answer.calls)` at the end of the login test moves into the helper. The new comment keeps the note about what a second callback would do. The helper adds one thing the old lines did not check: that no failure was recorded alongside the success. This needs `assertNotNull`, so that static import joins the others, along with `org.junit.Before` and `org.junit.After`.

A few edge cases are worth thinking through. The `waitUntil` condition in the failure test only requires each counter to be above zero. If a second callback landed between the wait ending and the helper running, the helper's count check would catch it. That is exactly the kind of regression the class comment says the counter exists for. On the main looper, the callbacks and the test assertions probably run on the same thread under Robolectric, so reading the plain `calls` and `errorType` fields from the helper needs no extra synchronisation beyond what the existing waits already rely on. The cancel test already asserts `calls == 0`, which implies both the response and the error type are untouched, so it needs no new checks. The blocking-client test never changes the proxy. It now simply gets the backend's port no matter which test ran before it.

I do not capture the `OrderApi.fetchMyOrders` or `KnowledgeRequests.requestPlanList` results to assert `isFinished()` on them. The test currently discards those return values, and I have not checked whether they return a `BaseRequest` the way the other helpers do. For the retried call I use `ApiRequests.getVersion`, which the test already assigns to a `BaseRequest`. So asserting `retried.isFinished()` is on firm ground and mirrors the existing `request.isFinished()` check.

What the tests should now pin down is clear. No test leaves the proxy port different from the value it started with. A connection failure does not persist once the proxy is restored, which the second `PARSE` result shows. Every callback, success or failure, arrives exactly once on the main looper, and a failure carries no response. None of the existing expectations about hosts, headers, bodies or error types change. The failure checks get stricter, and test order no longer affects the outcome.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,8 @@
 import com.pritatra.easylife.data.entity.knowledge.PlanListResponse;
 import com.pritatra.easylife.data.entity.train.TrainInfoListResponse;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,26 @@
 
     @Rule
     public final Backend backend = new Backend("backend/http.json");
+
+    /**
+     * The proxy port in place when a test starts. A test that points the proxy elsewhere must not
+     * leave it changed for the tests that run after it, whatever order they run in.
+     */
+    private String proxyPort;
+
+    @Before
+    public void rememberProxyPort() {
+        proxyPort = System.getProperty("http.proxyPort");
+    }
+
+    @After
+    public void restoreProxyPort() {
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+    }
 
     /** Records how a request was answered. */
     static class Answer<T> extends ResponseCallback<T> {
@@ -72,6 +95,28 @@
             calls++;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             errorType = type;
+        }
+
+        /**
+         * Checks that the request succeeded exactly once, on the main looper, with a response and
+         * no failure recorded beside it.
+         */
+        void assertSucceededOnce() {
+            assertEquals(1, calls);
+            assertNull(errorType);
+            assertNotNull(response);
+            assertTrue(onMainThread);
+        }
+
+        /**
+         * Checks that the request failed exactly once, with the given type, on the main looper and
+         * without a response left behind.
+         */
+        void assertFailedOnce(ErrorType expected) {
+            assertEquals(1, calls);
+            assertEquals(expected, errorType);
+            assertNull(response);
+            assertTrue(onMainThread);
         }
     }
 
@@ -96,13 +141,13 @@
         // of the plain text, so "secret" sent as typed would fail here.
         assertEquals(EncodeUtils.encode("secret"), sent.json().getString("password"));
 
-        assertTrue(answer.onMainThread);
+        // One success callback, on the main looper, with no failure recorded beside it; a second
+        // callback for the same request would push the count to 2.
+        answer.assertSucceededOnce();
         assertTrue(answer.response.isSuccessfull());
         assertEquals("u1", answer.response.getResult().getUserId());
         assertEquals("张三", answer.response.getResult().getRealName());
         assertTrue(request.isFinished());
-        // A second callback for the same request would push this to 2.
-        assertEquals(1, answer.calls);
     }
 
     @Test
@@ -114,19 +159,31 @@
         // Both requests are in flight at the same time, and the wait needs each of them answered
         // before the two error types are checked.
         Backend.waitUntil(() -> unreadable.calls > 0 && notFound.calls > 0);
-        assertEquals(ErrorType.PARSE, unreadable.errorType);
-        assertEquals(ErrorType.SERVER, notFound.errorType);
-        assertTrue(unreadable.onMainThread);
+        unreadable.assertFailedOnce(ErrorType.PARSE);
+        // The second failure is held to the same rules as the first: one callback, on the main
+        // looper, with no response.
+        notFound.assertFailedOnce(ErrorType.SERVER);
         assertTrue(request.isFinished());
 
-        // nothing listens on the proxy port: the connection is refused
+        // nothing listens on the proxy port: the connection is refused. restoreProxyPort puts the
+        // port back when the test ends, and it is also put back below so the test can show the
+        // backend answering again.
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
         }
         Answer<PlanListResponse> refused = new Answer<>();
         KnowledgeRequests.requestPlanList(1, 10, refused);
         Backend.waitUntil(() -> refused.calls > 0);
-        assertEquals(ErrorType.NETWORK, refused.errorType);
+        refused.assertFailedOnce(ErrorType.NETWORK);
+
+        // With the proxy restored the same version call reaches the backend again and fails on
+        // its reply, not on the connection, so the refused port did not stick.
+        restoreProxyPort();
+        Answer<VersionResponse> reachable = new Answer<>();
+        BaseRequest retried = ApiRequests.getVersion(reachable);
+        Backend.waitUntil(() -> reachable.calls > 0);
+        reachable.assertFailedOnce(ErrorType.PARSE);
+        assertTrue(retried.isFinished());
     }
 
     @Test
